The book-store presenter assembles the same request parameters twice, once for the regular list load and once for the first-page load. These are the read-history book id, the sync-mode report data and the comma-joined shelf ids. The copies can drift apart, and any fix has to be made in both places.

The shelf-id joining also reads the shelf twice. It asks for the size, then iterates a second fetch. If the shelf empties in between, trimming the trailing comma fails and the load silently never reports back to the view.

Both loads should share one parameter-building path. Shelf ids should be joined from a single read. What the server receives must not change.

Today both `loadBookStore` and `loadFirstPage` build a fresh `HashMap` inside their background runnable. Each looks up read-history row 9 through `AppDatabase.getInstance().readHistoryDao().findById(9)` and puts `bookId`, falling back to the literal "0" when the row is null. Then, when `PlayConfig.config.getSyncMode() == 1`, each puts `data` from `ReportCache.instance.getData()` and `shelfBIds` built from `BookShelfManager`. The only differences are the caller-specific keys and the action number passed to `ActionUrl.getUrl`. `loadBookStore` adds `chanIds`, `choiceId` and `bPrefer` and uses 90. `loadFirstPage` adds `isFirst` = "1" and uses 38. Everything between the map creation and the URL resolution is a copy. The `loadFirstPage` comment even says it "otherwise builds the same parameters as loadBookStore", so the duplication is acknowledged in the code itself.

The copies matter beyond tidiness because of the shelf-id join. Each copy calls `BookShelfManager.getInstance().getBookIds()` once for `size() > 0` and again for the for-each loop. It appends each id and a comma, then does `shelfBooks.deleteCharAt(shelfBooks.length()-1)`. This runs on a background task while the shelf is probably mutable from the UI. If the second call yields no ids even though the first reported some, the builder stays empty. `deleteCharAt(-1)` then throws `StringIndexOutOfBoundsException`. That exception escapes the runnable before `ApiEngine.postFormASyncWithTag` is reached. No request goes out and neither `showBooks` nor `showError` is ever called, so the view just waits. The same risk exists in both copies, which is the kind of thing a single shared path would have made obvious.

I want one private method that builds the shared part of the map and one that joins the shelf ids from a single read. Both loads then start from the shared map and put only their own keys on top. I also want the two action numbers to have names, so the comment that currently says "Endpoint 90 … loadFirstPage uses 38" does not have to cross-reference another method to make sense.

For the join, I iterate `getBookIds()` exactly once. I put the separator before every element except the first, using the builder's length to tell whether something has been written already. That removes the trailing-comma trim entirely. There is no separate emptiness check that could disagree with the loop, and an empty iteration naturally yields the empty string. The old code's else branch put `""` in exactly that case, so the output matches. I do not need to name the collection type `getBookIds()` returns, because the for-each over `Integer` is the same form the present loop already uses.

I considered keeping the `size() > 0` check and just caching the result of `getBookIds()` in a local variable. That needs me to commit to a static type for the shelf id collection, which I would only be guessing at. It also keeps the delete-last-character trick, which is more fragile than never writing the trailing comma. The separator-first loop needs no type beyond what the file already relies on.

I also considered folding the two response listeners into one factory with a flag for empty-list handling. They are nearly identical too. However, they deliberately differ. `loadBookStore` turns an empty or null parsed list into `showError(response.getCode(), "")`, while `loadFirstPage` passes it to `showBooks` as it is, and the comments say so. The parameter duplication is where the actual defect sits, so I keep this change to parameter construction and leave both listeners exactly as they are. That also keeps the empty-list behaviour and its comments untouched.

Concretely, `buildCommonParams` creates the `HashMap`, does the row-9 lookup and puts `bookId` with the same ternary. Under sync mode 1 it puts `data` and `shelfBIds` from `joinShelfBookIds()`, then returns the map. The key sets do not collide. The shared keys are `bookId`, `data` and `shelfBIds`. The callers add `chanIds`, `choiceId`, `bPrefer` or `isFirst`. So the order of puts does not matter, and a `HashMap` has no meaningful order anyway. Null values for `chanIds` and the like still go in as they did, because `HashMap` accepts them and I do not touch those lines' semantics.

In `loadBookStore` the runnable shrinks to three puts on top of `buildCommonParams()` and the URL resolution with the named constant for 90. The rest is the unchanged post with `bookStoreTag` and the listener. `loadFirstPage` becomes the shared map plus `isFirst`, resolved with the constant for 38. The comment about the endpoint being resolved with the same map that is posted stays true and loses its pointer to the other method. The `loadFirstPage` comment about matching `loadBookStore` is reworded slightly, from "builds" to "sends", since it no longer builds anything itself.

For a concrete check, take sync mode 1, read-history row 9 present with book id 12, and shelf ids 3 and 7. Today the map gets `bookId` "12", `data` from the cache, and the builder holds "3,7," before the trim, giving `shelfBIds` "3,7". With the new join, 3 is written, then ", " is not used but "," and 7, giving "3,7" directly. The map is the same. With row 9 missing and an empty shelf, both versions send `bookId` "0" and `shelfBIds` "". The old code reaches "" through the else branch, the new code by never entering the loop. With sync mode other than 1, both versions send only `bookId` plus the caller's keys.

The case that differs is the race. The first `getBookIds()` sees ids, the shelf is cleared, and the second sees none. The present code throws inside `run()`, and the view gets nothing. The new code reads once, so whatever it sees it joins consistently. An empty read gives `shelfBIds` "", and the request proceeds normally, ending in `showBooks` or `showError`. That is the only observable difference, and it only replaces a crash path.

Nothing public changes. The constructor, `loadBookStore`, `loadFirstPage` and `cancel` keep their signatures. The fragment that constructs the presenter with itself as the view keeps working unchanged. The new members are private. The imports stay as they are, since `HashMap`, `AppDatabase`, `BookReadHistoryItem`, `PlayConfig`, `ReportCache` and `BookShelfManager` are all still used, just from the helpers. The request tag stays `bookStoreTag` for both loads, so `cancel` still stops them. The server-facing parameter names and values are untouched, which matters because the endpoints presumably rely on them.

For tests, I would pin down the joined string for zero, one and several shelf ids: "", "3" and "3,7". I would also pin the `bookId` fallback to "0" when row 9 is absent, and the presence of `data` and `shelfBIds` only when the sync mode is 1. A test should also assert that each load puts its own keys on top of the shared ones, and that `isFirst` never appears on the regular load while `chanIds` never appears on the first-page load. A shelf stub that returns ids on the first call and nothing afterwards would confirm that a load now completes and reaches the view instead of dying in the runnable.

One thing I still have to check is whether `getBookIds()` can return null. Both versions would throw a `NullPointerException` there, the old one at `size()` and the new one at the for-each. The change neither introduces nor fixes that, and I leave it as it stands.

@@ -41,6 +41,12 @@
     String secondBookStoreTag = "second_book_store_info";
 
     /**
+     * Action numbers passed to ActionUrl.getUrl by loadBookStore and loadFirstPage.
+     */
+    private static final int ACTION_BOOK_STORE = 90;
+    private static final int ACTION_FIRST_PAGE = 38;
+
+    /**
      * Each callback checks this for null before use, so the presenter survives a view that is set
      * to null.
      */
@@ -57,35 +63,12 @@
                 .submit(new PriorityRunnable(Priority.HIGH) {
                     @Override
                     public void run() {
-                        Map<String, String> params = new HashMap<>();
+                        Map<String, String> params = buildCommonParams();
                         params.put("chanIds", chanIds);
                         params.put("choiceId", choiceId);
                         params.put("bPrefer", bPrefer);
-                        BookReadHistoryItem bookReadHistoryItem = AppDatabase.getInstance().readHistoryDao().
-                                findById(9);
-                        // Always present in the request. It is sent as the literal string "0" when
-                        // read-history row 9 does not exist.
-                        params.put("bookId", bookReadHistoryItem != null ? bookReadHistoryItem.bookId+"" : 0+"");
-                        if (PlayConfig.config.getSyncMode() == 1) {
-                            params.put("data", ReportCache.instance.getData());
-                            if (BookShelfManager.getInstance().getBookIds().size() > 0) {
-                                // Joins the ids with a trailing comma and then deletes the last
-                                // character. For ids 3 and 7 the builder holds "3,7," and becomes
-                                // "3,7". With no ids the empty-string branch is taken instead.
-                                StringBuilder shelfBooks = new StringBuilder();
-                                for (Integer bookId : BookShelfManager.getInstance().getBookIds()) {
-                                    shelfBooks.append(bookId+"");
-                                    shelfBooks.append(",");
-                                }
-                                shelfBooks.deleteCharAt(shelfBooks.length()-1);
-                                params.put("shelfBIds", shelfBooks.toString());
-                            } else {
-                                params.put("shelfBIds", "");
-                            }
-                        }
-                        // Endpoint 90 is resolved with the same params map that is posted.
-                        // loadFirstPage uses 38.
-                        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 90, params);
+                        // The endpoint is resolved with the same params map that is posted.
+                        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ACTION_BOOK_STORE, params);
                         ApiEngine.postFormASyncWithTag(bookStoreTag, url, params, new ApiListener() {
                             @Override
                             public void onResponse(ApiResponse response) {
@@ -127,28 +110,11 @@
                 .submit(new PriorityRunnable(Priority.HIGH) {
                     @Override
                     public void run() {
-                        Map<String, String> params = new HashMap<>();
                         // Marks the request with isFirst=1. It has no chanIds, choiceId or
-                        // bPrefer, but otherwise builds the same parameters as loadBookStore.
+                        // bPrefer, but otherwise sends the same parameters as loadBookStore.
+                        Map<String, String> params = buildCommonParams();
                         params.put("isFirst", "1");
-                        BookReadHistoryItem bookReadHistoryItem = AppDatabase.getInstance().readHistoryDao().
-                                findById(9);
-                        params.put("bookId", bookReadHistoryItem != null ? bookReadHistoryItem.bookId+"" : 0+"");
-                        if (PlayConfig.config.getSyncMode() == 1) {
-                            params.put("data", ReportCache.instance.getData());
-                            if (BookShelfManager.getInstance().getBookIds().size() > 0) {
-                                StringBuilder shelfBooks = new StringBuilder();
-                                for (Integer bookId : BookShelfManager.getInstance().getBookIds()) {
-                                    shelfBooks.append(bookId+"");
-                                    shelfBooks.append(",");
-                                }
-                                shelfBooks.deleteCharAt(shelfBooks.length()-1);
-                                params.put("shelfBIds", shelfBooks.toString());
-                            } else {
-                                params.put("shelfBIds", "");
-                            }
-                        }
-                        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 38, params);
+                        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ACTION_FIRST_PAGE, params);
                         ApiEngine.postFormASyncWithTag(bookStoreTag, url, params, new ApiListener() {
                             @Override
                             public void onResponse(ApiResponse response) {
@@ -189,4 +155,37 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by both loads. bookId is always present and is sent as the
+     * literal string "0" when read-history row 9 does not exist. When the sync mode is 1, data
+     * and shelfBIds are added as well.
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new HashMap<>();
+        BookReadHistoryItem bookReadHistoryItem = AppDatabase.getInstance().readHistoryDao().
+                findById(9);
+        params.put("bookId", bookReadHistoryItem != null ? bookReadHistoryItem.bookId+"" : 0+"");
+        if (PlayConfig.config.getSyncMode() == 1) {
+            params.put("data", ReportCache.instance.getData());
+            params.put("shelfBIds", joinShelfBookIds());
+        }
+        return params;
+    }
+
+    /**
+     * Joins the shelf book ids with commas, reading the shelf only once so that a shelf changing
+     * on another thread cannot leave nothing to trim. For ids 3 and 7 this gives "3,7"; with no
+     * ids it gives "".
+     */
+    private String joinShelfBookIds() {
+        StringBuilder shelfBooks = new StringBuilder();
+        for (Integer bookId : BookShelfManager.getInstance().getBookIds()) {
+            if (shelfBooks.length() > 0) {
+                shelfBooks.append(",");
+            }
+            shelfBooks.append(bookId+"");
+        }
+        return shelfBooks.toString();
+    }
+
 }
